The refresh coroutine's resume step is cluttered. It holds a local that is never read. Its body mixes resume handling with the actual work of turning the current source list into ids, loading their health and publishing the map. The launch wrapper also keeps a redundant Unit local. The id-mapping loop is buried inline, so it cannot be reused and is hard to see at a glance.

Please tidy this up so the resume step only deals with resumption and the refresh work reads as one clear unit. Behaviour must not change: same ids, same loader call, same published map.

Today invokeSuspend does everything in one block. It declares a coroutineSingletons local that nothing reads and calls ResultUtils.throwOnFailure on the resume value. It reads SourceSettingsContent.builtInSourceIds into an unused local, casts the source state's value to a List, and builds an ArrayList of ids in a loop. It then hands those ids to SettingsHelper.loadSourceHealth and writes the result into sourceMapState. The header comment already notes that the body has no suspension point. That makes the COROUTINE_SUSPENDED local dead weight, and the CoroutineSingletons import exists only for it.

The awkwardness is that three concerns sit together. One is the coroutine protocol: rethrowing a failed result and returning Unit. Another is a pure mapping from a list of SourceEntity to their ids. The third is the read-load-publish step against the two state holders. Pulling the mapping into its own static helper makes it a small, testable function. Pulling the read-load-publish step into an instance method leaves invokeSuspend as a short protocol shell.

I considered folding everything into invoke and dropping invokeSuspend's body entirely. invokeSuspend is the entry point the coroutine machinery resumes, though, and create plus invokeSuspend must keep working as they do. The lighter approach is to keep invokeSuspend as the resume handler and have it call a private refreshSourceMap method. In invoke I drop the unit local and pass Unit.INSTANCE directly. The freshly created task still runs its body once, and Unit is still returned, so the launch site that passes the context, the songs state and the quality state sees no difference.

One line I deliberately leave alone is the read of SourceSettingsContent.builtInSourceIds. Its value is unused, but reading that static field may initialize its class. I don't want to move or remove that side effect as part of a tidy-up, so it stays in invokeSuspend, in the same order, before the refresh runs. It still runs after throwOnFailure, exactly as now.

The helper has to keep the exact types the loader already receives. The current code passes an ArrayList, and I do not know whether loadSourceHealth declares its parameter as List or as something narrower. So the helper returns ArrayList rather than List, and it keeps the capacity hint from CollectionsKt2.collectionSize. It takes an Iterable and keeps the same unchecked cast to Iterable<SourceEntity> in the for loop. The cast of the state value to List also stays. A state holding something other than a List still fails with the same ClassCastException, now raised inside refreshSourceMap, which is called synchronously from invokeSuspend. The two existing comments move with the lines they describe, so they stay true.

For example, suppose the source state holds two entities with ids 1 and 2. Today the loop yields [1, 2], the loader is called with the context and [1, 2], and its map replaces the old value. After the change, sourceIdsOf yields [1, 2], refreshSourceMap calls the loader with the same arguments and publishes the same map. With an empty list, today's code builds an empty ArrayList and still calls the loader. The new code does the same, because the helper simply returns an empty list and refreshSourceMap calls the loader unconditionally.

Edge cases stay where they were. A failed resume value is rethrown before anything is read, because throwOnFailure still comes first. A null element in the list would throw on getId just as before. There is no new branching, so no case moves from one outcome to another. The CoroutineSingletons import goes away with its only use. The Set import stays, because the builtInSourceIds local still uses it.

A test should pin down that invoking the task with a list of entities publishes exactly what the loader returns for their ids in list order. It should also check that an empty list still triggers one loader call with an empty id list. A separate small check on sourceIdsOf can confirm it preserves order and length. Finally, a failed result passed to invokeSuspend should throw without touching either state holder.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import results.ResultUtils;
 import runtime.MutableState;
@@ -46,28 +45,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        RefreshSourceMapTask refreshSourceMapTask = (RefreshSourceMapTask) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        refreshSourceMapTask.invokeSuspend(unit);
-        return unit;
+        RefreshSourceMapTask task = (RefreshSourceMapTask) create((CoroutineScope) obj, (Continuation) obj2);
+        task.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before the source list is read.
         ResultUtils.throwOnFailure(obj);
         Set set = SourceSettingsContent.builtInSourceIds;
+        refreshSourceMap();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reads the current sources, loads their health and publishes the result. Runs entirely
+     * within the calling frame.
+     */
+    private void refreshSourceMap() {
         // The source state must hold a List for this cast to succeed. An empty list yields an
         // empty id list, and the loader is still called with it.
-        Iterable sources = (List) this.sourceState.getValue();
+        ArrayList sourceIds = sourceIdsOf((List) this.sourceState.getValue());
+        Map health = SettingsHelper.loadSourceHealth(this.context, sourceIds);
+        // The previous map is replaced whole by the one just loaded.
+        this.sourceMapState.setValue(health);
+    }
+
+    private static ArrayList sourceIdsOf(Iterable sources) {
         ArrayList sourceIds = new ArrayList<>(CollectionsKt2.collectionSize(sources));
         for (SourceEntity sourceEntity : (Iterable<SourceEntity>) sources) {
             sourceIds.add(sourceEntity.getId());
         }
-        Map health = SettingsHelper.loadSourceHealth(this.context, sourceIds);
-        // The previous map is replaced whole by the one just loaded.
-        this.sourceMapState.setValue(health);
-        return Unit.INSTANCE;
+        return sourceIds;
     }
 }
